In the one-word edit dialog, Confirm accepts any input. If the text field is empty or holds only spaces or line breaks, the item still gets that blank text, and the dialog closes as if a quote had been entered. Whitespace around the text or the author is saved too.

Confirm should be available only while the text has real content, and the user should see when it is unavailable. The text and author should be handed back without leading or trailing whitespace. An empty author stays allowed, and cancelling and deleting work as before.

`onConfirmClick` copies `etContent.text.toString()` into `inOneWord.text` and `etAuthor.text.toString()` into `inOneWord.from`, then calls `onConfirm` and dismisses. Nothing between the tap and the callback looks at what the fields contain. `initView` attaches the click listener to `btnConfirm` unconditionally, so the button works even when the text field has nothing in it. A one-word item without any text has nothing to display, so confirming one is almost certainly a mistake by the user.

Two inputs show the effect. With three spaces in the text field and an empty author, the present lines set `text` to those three spaces, call `onConfirm` and close the dialog. Under the new lines the button is disabled, and a direct call to `onConfirmClick` returns before it touches the object. With "Stay curious" followed by a line break and the author " Ann ", the present lines store the line break and both spaces. The new lines store "Stay curious" and "Ann".

The check belongs in this dialog and not in the callbacks. The caller's object is changed in place before `onConfirm` runs, so a callback that rejects blank text would already hold an overwritten item, and the dialog would close anyway. `OneWordFragment` creates this dialog in two places, so a check there would also have to be written twice. Stopping before the assignment keeps the object intact and leaves the user in the dialog with the author they have typed.

I could also leave the button enabled and simply ignore the tap, but then Confirm would look broken. An error message would need a new string, and possibly translations, for a condition that the button can express by itself. So I disable the button and dim it while the text is blank. I set the alpha explicitly because I do not know whether the button's style has a distinct disabled look. The state has to follow typing, which calls for a `TextWatcher` on the text field. It also has to be computed once when the dialog opens, since `initView` fills the field before the watcher is attached and that `setText` call would not reach it.

The getters go through `requireView`, which throws once the dialog's view is gone. An input method may still commit text while the dialog is closing, so the watcher should not look the button up on each change. I read `btnConfirm` once into a local variable and let the watcher use that reference. It also judges the text it receives as its argument, so it needs no getter at all.

`onConfirmClick` is public, so I do not want it to rely only on the button being disabled. It trims the text first and returns if the result is empty. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so the button state and this check cannot disagree about a given input. Trimming affects only the two ends, so line breaks and spacing inside a longer quote survive. The one loss is deliberate indentation before the first line, which I accept.

The author gets trimmed but not checked, because a quote without a known author is reasonable. An existing item whose text is already blank opens with Confirm dimmed, and it becomes available as soon as something is typed. Clearing the text of an existing item no longer allows confirming it, and deletion remains the way to remove an item where the caller offers it. The header comment describes what Confirm does, so it has to mention both the condition and the trimming.

A test should open the dialog with empty text and check that `btnConfirm` is disabled, then enter a word and check that it is enabled, then clear the field and check that it is disabled again. It should also call `onConfirmClick` with whitespace only and verify that `onConfirm` is not called and that `inOneWord` keeps its old `text` and `from`. A last case should confirm padded text with an empty author and check that the callback receives the same object with the trimmed text.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog that edits a OneWords item's text and author and hands the result back through
- * callbacks. initView fills the fields from the passed object and wires the buttons. Confirm
- * writes the fields into that same object, calls onConfirm, then dismisses. The delete button
- * appears only when an onDelete callback is given.
+ * callbacks. initView fills the fields from the passed object and wires the buttons. Confirm is
+ * available only while the text is not blank. It writes the trimmed fields into that same object,
+ * calls onConfirm, then dismisses. The delete button appears only when an onDelete callback is
+ * given.
  */
 package com.fenverix.desktopnote.source.oneword
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +35,7 @@
         etAuthor.setText(inOneWord.from)
 
         btnConfirm.setOnClickListener { onConfirmClick(it) }
+        bindConfirmToContent()
         // The delete button is hidden when no onDelete callback is given, so the add flow shows
         // only confirm and cancel.
         btnDelete.setVisible(onDelete != null)
@@ -53,11 +57,40 @@
     private val bgEtContent: FrameLayout get() = requireView().findViewById(R.id.bg_et_content)
     private val btnDelete: TextView get() = requireView().findViewById(R.id.btn_delete)
 
+    /**
+     * Keeps the confirm button available only while the text field is not blank. The button is
+     * looked up once, so that a late text change does not need the dialog's view.
+     */
+    private fun bindConfirmToContent() {
+        val content = etContent
+        val confirm = btnConfirm
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmAvailable(confirm, !s.isNullOrBlank())
+            }
+        })
+        // The field was filled before the listener was attached, so set the first state here.
+        setConfirmAvailable(confirm, !content.text.isNullOrBlank())
+    }
+
+    private fun setConfirmAvailable(confirm: View, available: Boolean) {
+        confirm.isEnabled = available
+        confirm.alpha = if (available) 1f else 0.4f
+    }
+
     fun onConfirmClick(view: View) {
+        val text = etContent.text.toString().trim()
+        // A blank text leaves the caller's object untouched and the dialog open.
+        if (text.isEmpty()) return
+
         // The caller's own object is changed in place before onConfirm runs, even if the callback
         // then ignores it.
-        inOneWord.text = etContent.text.toString()
-        inOneWord.from = etAuthor.text.toString()
+        inOneWord.text = text
+        inOneWord.from = etAuthor.text.toString().trim()
         onConfirm(inOneWord)
         dismiss()
     }
